Parsing hourly net usage downloads a weather icon bitmap for every row that has an Icon_url. That is one network fetch per row, all inside the parse. Callers that only need the usage numbers, or that never show weather, still pay for every fetch. I want a way to build the hourly parser so it keeps the icon URL but skips the downloads. Today's default behaviour should stay as it is.

Right now, `setParserObjIntoObj` walks the `UsageData` array. For each row that has an `Icon_url`, it stores the URL with `setIcon_url` and then calls `WebServicesPost.URLToBitmap(iconUrl)` straight away, passing the result to `setWeatherBitmapIcon`. The comment on that call already admits that parse time grows with the number of rows carrying `Icon_url`. Hourly data can easily hold a couple of dozen rows. So a caller that only plots usage and generation still waits on that many bitmap fetches before `fetchJobsList` returns anything. There is no way to opt out: the parser has a single no-argument constructor, and the download is unconditional.

I want the choice to live on the parser instance. I'll add a private `loadWeatherIcons` flag that defaults to true, a second constructor that takes the flag, and a small setter for reusing an instance. The no-argument constructor keeps its current body and leaves the flag true. Both places that build this parser today use `new NetUsagesHourlyparser()`, so they keep downloading icons exactly as before. The new constructor chains to `this()`, so `dataDecrpyt` is still set up the same way. I considered adding a parameter to `setParserObjIntoObj` instead. That would break its existing signature, or force an overload next to a method the callers already use, and the setting belongs with the instance anyway. I also considered deferring the download and returning only URLs. But the view code probably reads `getWeatherBitmapIcon` from the dataset, so changing the default would silently drop icons there.

Inside the loop, only the bitmap call becomes conditional. `setIcon_url(iconUrl)` still runs whenever the row has the key, so a caller that disabled downloads can still fetch the icon later from the stored URL. The `Icon_url` presence check, the other weather fields, the `UsagePeriod` fallback and the `JSONException` handling are all untouched. The comment above the call must change, because "this runs once per row" is only true while icons are enabled.

Take a row `{"UsageDate":"...","Hourly":"3","Icon_url":"u"}`. With the current code, the dataset gets Icon_url "u" and a bitmap from `URLToBitmap("u")`. With the new code and the default constructor, the result is identical. With `new NetUsagesHourlyparser(false)`, the dataset gets Icon_url "u", `URLToBitmap` is never called, and the bitmap field keeps whatever the dataset starts with, probably null. A row without `Icon_url` comes out the same in every mode.

Edge cases: calling the setter between two `setParserObjIntoObj` calls affects only the later parse. Rows already in the list keep what they had, and the next non-null result replaces the list anyway. A test should pin three things. The default constructor still produces a bitmap call per `Icon_url` row. The disabled mode never calls `URLToBitmap` but still sets `Icon_url`. Rows without `Icon_url` parse identically in both modes.

@@ -26,6 +26,8 @@
 	JSONArray UsageArray = null;
 	NetUsagesHourlydataset UsageObject = null;
 	DataEncryptDecrypt dataDecrpyt = null;
+	/** Whether weather icon bitmaps are downloaded while parsing. Defaults to true. */
+	private boolean loadWeatherIcons = true;
 	/**
 	 * 
 	 * Constructor of the class.
@@ -34,6 +36,24 @@
 	public NetUsagesHourlyparser()
 	{
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Constructor that lets the caller skip downloading weather icons. Icon_url is still
+	 * stored on each row either way.
+	 */
+	public NetUsagesHourlyparser(boolean loadWeatherIcons)
+	{
+		this();
+		this.loadWeatherIcons = loadWeatherIcons;
+	}
+
+	/**
+	 * Turns weather icon downloads on or off for the following parses of this instance.
+	 */
+	public void setLoadWeatherIcons(boolean loadWeatherIcons)
+	{
+		this.loadWeatherIcons = loadWeatherIcons;
 	}
 
 	/**
@@ -143,9 +163,12 @@
 
 								UsageObject.setIcon_url(iconUrl);
 							
-								// This runs once per row during parsing, so parse time grows with
-								// the number of rows that have Icon_url.
-								UsageObject.setWeatherBitmapIcon(WebServicesPost.URLToBitmap(iconUrl));
+								// When icons are enabled this runs once per row during parsing, so parse
+								// time grows with the number of rows that have Icon_url. With icons
+								// disabled only the URL is kept and no bitmap is set.
+								if (loadWeatherIcons) {
+									UsageObject.setWeatherBitmapIcon(WebServicesPost.URLToBitmap(iconUrl));
+								}
 							}
 
 
